When someone shares a single photo or video together with some text, the text is silently dropped and only the attachment is prepared for sending. Keep that accompanying text as the message body, so users do not have to type it again.

For a single image, the present code creates a fresh OutgoingMessage, adds the Uri as an attachment and sets the image flag. For a video it does the same with the media flag. Neither path looks at any text in the intent, so a caption sent along with the attachment never reaches shareData. Android has a standard extra for this, Intent.EXTRA_TEXT, and apps that share media may fill it in.

I want both paths to read that extra through one small private helper, called once shareData has been built. Repeating the lookup in each method would let the two drift apart, and building a separate text message would not work, because shareData holds one message and the attachment would be replaced. The text goes into the body rather than the caption, since it is what the user wants to say. I read it as a CharSequence because the platform documents the extra that way, and styled text would come back as null from a plain string lookup.

Take a video with the text " Site visit ". Today the message carries the Uri and the media flag, with no body set here; afterwards it also has the body "Site visit". With no text, or with only spaces, setBody is not called and the message is the same as today. A video intent without a Uri still builds nothing, because the helper is only called inside the existing check. Trimming the ends is a deliberate choice, so that stray whitespace does not become a blank body.

MainMessengerActivity and WallChatFragment also open this screen with explicit intents. They probably do not set the standard text extra next to a photo or video, but that should be checked, as should the receiving screens showing a body beside an attachment. Tests should pin down image and video with plain text, styled text, blank text and no text, and confirm that the attachment and its flag survive in each case.

@@ -65,6 +65,26 @@
             shareData = new OutgoingMessage();
             shareData.addAttachmentUri(imageUri.toString());
             shareData.setImageShare(true);
+            addAccompanyingText(intent);
+        }
+    }
+
+    /**
+     * Uses the text sent along with a single image or video as the body of shareData, which must
+     * already be built. Missing or blank text leaves the body unset.
+     */
+    private void addAccompanyingText(Intent intent) {
+        // EXTRA_TEXT may hold styled text, which getStringExtra would return as null.
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null)
+        {
+            return;
+        }
+
+        String body = text.toString().trim();
+        if (!body.isEmpty())
+        {
+            shareData.setBody(body);
         }
     }
 
@@ -133,6 +153,7 @@
         if (uri != null) {
             shareData = new OutgoingMessage();
             shareData.addAttachmentUri(uri.toString());
+            addAccompanyingText(intent);
             shareData.setMediaShare(true);
         }
     }
